The note-lifetime tests repeat the same steps in almost every case: read the synth until a note stops, check the frame count against a window, then check the note has stopped. Each case writes this out by hand with its own read budget and its own mix of checks. Some leave out the check that the note really stopped, and the 3.6 s cue point appears only as a bare frame count. I want these steps written once so every case checks a note's lifetime the same way. The "ended by itself" case should actually confirm that the note ended.

Every test here follows the same rhythm. It plays a note, drives the synth frame by frame through readWhilePlaying, and then checks the returned count. readWhilePlaying reads until the note stops or the budget runs out, and it checks along the way that the main envelope value stays within 0..1. What each test does with the count varies by hand, and that is where the repetition and the gaps are.

There are really only two shapes of check. The first asks whether the note ended inside a window. The click reads a budget of SECOND and requires fewer than SECOND / 5 frames, then asserts the click is not playing. The chime reads 10 * SECOND and requires more than SECOND and fewer than 5 * SECOND, but never asserts that the bell stopped. The released pad reads 10 * SECOND, requires fewer than 4 * SECOND, and asserts it stopped. The scroll gong reads 20 * SECOND and requires at least 4 * SECOND and fewer than 20 * SECOND, with no isPlaying check. The released cue gong reads 20 * SECOND and requires fewer than 3 * SECOND, again with no isPlaying check. The second shape asks whether the note was still held for exactly n frames. It appears as assertEquals(n, readWhilePlaying(...)) for the pad at 20 * SECOND and the cue gong at 158760.

I want one helper for each shape. The first takes a label, the synth, the note, an inclusive lower bound and an exclusive upper bound. It reads with the upper bound as its budget, asserts that the count falls in [atLeast, before), and asserts that the note is no longer playing. The label keeps the failure texts the tests already have, "chime lasted " and "gong lasted ", and gives the other cases the same form. The second helper reads exactly n frames and asserts that all n were read.

Using the upper bound as the budget is what makes the first helper equivalent to the present checks. readWhilePlaying returns fewer frames than its budget only when isPlaying turned false. So "frames < before" and "note stopped" agree once the budget is before. The larger budgets the tests use now, such as 10 * SECOND for a note that must end before 5 * SECOND, only make a failure slower and never change whether a case passes. Take the chime as an example. Today a bell that rings for 3 * SECOND reads 132300 frames, and 132300 lies between 44100 and 220500, so the test passes. With the new lines the budget is 220500, the same 132300 frames are read, and 132300 >= 44101 and 132300 < 220500 hold, so it still passes. A bell that rings past 5 * SECOND fails today at the range check after up to 10 * SECOND of reading. With the new lines it fails after 220500 frames with the same "chime lasted" text.

The chime's lower bound is strict today (frames > SECOND), while the helper's lower bound is inclusive. I therefore pass SECOND + 1 rather than loosening the check to >= SECOND. The scroll gong already uses >= 4 * SECOND, so it passes 4 * SECOND directly. The click, the released pad and the released cue gong have no lower bound, so they pass 0.

The helper asserts isPlaying in every case, so the chime and both gong cases gain a check they lack now. No case loses a check. The chime's "the voice is free again" assertion and the gong's follow-up play still run after the same kind of read, so the synth is in the same state for them.

The case that keeps handles (SpiderBell and SunCastle) reads 60 * SECOND and ignores the result. Its javadoc says it needs "a held note that ended by itself", but nothing checks that the note ended. If it did not end, releasing the handle would test something else entirely. I switch it to the window helper with bounds 0 and 60 * SECOND and label it with the synth's simple name, the same label its existing assertion uses. It keeps the same budget, and the case now fails loudly if its premise does not hold. That sharpens the test and loosens nothing.

The events count is another small duplication. The gong case asserts starts, releases and ends one by one. An assertCounts method on Events states all three in a single line, with each assertion labelled by the field it checks. The chime only checks ends, and the handle case only checks releases, so I leave those two as single assertions. Forcing a starts or releases expectation onto them would claim more than the code shows, for instance whether a note that ends on its own also fires noteRelease.

The number 158760 appears twice in the gong case and means the 3.6 s point named in that test's javadoc. 3.6 * 44100 is exactly 158760, so a constant defined as that literal with a comment saying 3.6 s keeps the value and explains it. I keep it a literal rather than computing it from a float, so that no rounding can creep in.

For the empty listener arrays, I add a shared NO_LISTENERS constant to replace the repeated new NoteListener[0]. An empty array has no elements, so sharing it cannot leak state between calls even if a synth keeps the reference. The gong calls that pass null stay as they are. Passing null is probably a deliberate part of what HexaraGong must accept, and replacing it would drop that coverage.

The helpers should pin down exactly what the inline checks pinned down. They check the envelope bound every frame through readWhilePlaying, the lifetime window, the stopped state, and the exact held duration. A reader can now see each note's expected lifetime as a pair of bounds on one line.

@@ -20,6 +20,9 @@
  */
 class NoteLifetimeTest {
 	private static final int SECOND = 44100;
+	/** 3.6 s, when the opening cue releases its last gong. */
+	private static final int CUE_RELEASE_FRAMES = 158760;
+	private static final NoteListener[] NO_LISTENERS = new NoteListener[0];
 
 	/**
 	 * Reads the synth until the note stops playing or the frames run out; returns the frames read.
@@ -35,6 +38,24 @@
 		return i;
 	}
 
+	/**
+	 * Reads the synth until the note stops playing; the note must stop after at least
+	 * {@code atLeast} frames and before {@code before} frames.
+	 */
+	private static void assertEndsWithin(String what, Synth synth, Releasable note, int atLeast, int before)
+			throws IOException {
+		int frames = readWhilePlaying(synth, note, before);
+		assertTrue(frames >= atLeast && frames < before, what + " lasted " + frames);
+		assertFalse(note.isPlaying(), what + " still playing");
+	}
+
+	/**
+	 * Reads the synth for the given frames; the note must be playing before each of them.
+	 */
+	private static void assertHolds(Synth synth, Releasable note, int frames) throws IOException {
+		assertEquals(frames, readWhilePlaying(synth, note, frames));
+	}
+
 	private static class Events implements NoteListener {
 		int starts, releases, ends;
 		@Override
@@ -43,23 +64,27 @@
 		public void noteRelease(PlayableNoteEvent pne) { releases++; }
 		@Override
 		public void noteEnd(PlayableNoteEvent pne) { ends++; }
+
+		void assertCounts(int starts, int releases, int ends) {
+			assertEquals(starts, this.starts, "starts");
+			assertEquals(releases, this.releases, "releases");
+			assertEquals(ends, this.ends, "ends");
+		}
 	}
 
 	@Test
 	void clickAndChimeEndByThemselves() throws IOException {
 		HexaraKatuk dink = new HexaraKatuk(1);
-		Releasable click = dink.play(493, 0.08f, 0, new NoteListener[0]);
-		assertTrue(readWhilePlaying(dink, click, SECOND) < SECOND / 5);
-		assertFalse(click.isPlaying());
+		Releasable click = dink.play(493, 0.08f, 0, NO_LISTENERS);
+		assertEndsWithin("click", dink, click, 0, SECOND / 5);
 
 		HexaraChime chimes = new HexaraChime(2);
 		Events events = new Events();
 		Releasable bell = chimes.play(392, 0.01f, 0.5f, new NoteListener[] { events });
-		int frames = readWhilePlaying(chimes, bell, 10 * SECOND);
-		assertTrue(frames > SECOND && frames < 5 * SECOND, "chime lasted " + frames);
+		assertEndsWithin("chime", chimes, bell, SECOND + 1, 5 * SECOND);
 		assertEquals(1, events.ends);
 		// the voice is free again
-		assertTrue(chimes.play(392, 0.01f, 0, new NoteListener[0]).isPlaying());
+		assertTrue(chimes.play(392, 0.01f, 0, NO_LISTENERS).isPlaying());
 	}
 
 	/**
@@ -69,8 +94,8 @@
 	@Test
 	void handleOfANoteThatEndedReleasesNothing() throws IOException {
 		for (Synth synth : new Synth[] { new SpiderBell(1), new SunCastle(1) }) {
-			Releasable ended = synth.play(220, 0.5f, 0, new NoteListener[0]);
-			readWhilePlaying(synth, ended, 60 * SECOND);
+			Releasable ended = synth.play(220, 0.5f, 0, NO_LISTENERS);
+			assertEndsWithin(synth.getClass().getSimpleName(), synth, ended, 0, 60 * SECOND);
 			Events events = new Events();
 			synth.play(330, 0.5f, 0, new NoteListener[] { events });
 			ended.release();
@@ -81,12 +106,11 @@
 	@Test
 	void padHoldsUntilReleasedThenFades() throws IOException {
 		HexaraCirrus cirrus = new HexaraCirrus(1);
-		Releasable pad = cirrus.play(55, 0.09f, 0, new NoteListener[0]);
-		assertEquals(20 * SECOND, readWhilePlaying(cirrus, pad, 20 * SECOND));
+		Releasable pad = cirrus.play(55, 0.09f, 0, NO_LISTENERS);
+		assertHolds(cirrus, pad, 20 * SECOND);
 		assertEquals(1f, pad.getMainEnvelopeValue());
 		pad.release();
-		assertTrue(readWhilePlaying(cirrus, pad, 10 * SECOND) < 4 * SECOND);
-		assertFalse(pad.isPlaying());
+		assertEndsWithin("released pad", cirrus, pad, 0, 4 * SECOND);
 	}
 
 	/**
@@ -99,17 +123,14 @@
 		HexaraGong gong = new HexaraGong(pitches);
 		Releasable scrollGong = gong.play(82, 0.25f, -0.6f, null);
 		assertSame(HexaraGong.class, scrollGong.getClass().getEnclosingClass());
-		int frames = readWhilePlaying(gong, scrollGong, 20 * SECOND);
-		assertTrue(frames >= 4 * SECOND && frames < 20 * SECOND, "gong lasted " + frames);
+		assertEndsWithin("gong", gong, scrollGong, 4 * SECOND, 20 * SECOND);
 
 		Events events = new Events();
 		Releasable cueGong = gong.play(27, 0.22f, 0, new NoteListener[] { events });
-		assertEquals(158760, readWhilePlaying(gong, cueGong, 158760));
+		assertHolds(gong, cueGong, CUE_RELEASE_FRAMES);
 		cueGong.release();
-		assertTrue(readWhilePlaying(gong, cueGong, 20 * SECOND) < 3 * SECOND);
-		assertEquals(1, events.starts);
-		assertEquals(1, events.releases);
-		assertEquals(1, events.ends);
+		assertEndsWithin("released gong", gong, cueGong, 0, 3 * SECOND);
+		events.assertCounts(1, 1, 1);
 
 		// a pitch the constructor was not given has no voice
 		assertFalse(gong.play(100, 0.25f, 0, null).isPlaying());
